The AdFit banner is always requested at 320x50, so a MoPub placement configured for a larger AdFit unit, such as 320x100 or 300x250, cannot be served through this adapter. The server extras should be able to pick the size, while existing placements keep 320x50.

Today `load` reads only two values from the MoPub extras, `clientId` and `isCellularOnly`. Once those checks pass, it builds the `BannerAdView` and calls `setAdUnitSize("320x50")` with a hard-coded literal. The size is the only part of the request that the MoPub line item cannot influence. A publisher who creates a medium-rectangle or large-banner placement in AdFit and routes it through this custom event would get a 320x50 request that does not match the unit.

I am adding an optional `adUnitSize` extra, because the size belongs with the other per-placement settings and the code already reads extras from the same map. A small private helper next to `extrasAreValid` reads it, and `load` passes the helper's result to `setAdUnitSize`. I do not pass the raw string through unchecked. A typo in the server config would then reach the SDK as an unsupported size and probably turn into an `onAdFailed`. Instead the helper accepts only the other banner sizes AdFit serves, 320x100 and 300x250, and falls back to 320x50 for anything else. The comparison is exact, in the same way `isCellularOnly` only recognises the string "true".

Placements that send no `adUnitSize` keep exactly today's request. For example, extras of {"clientId": "x"} still give 320x50. With {"clientId": "x", "adUnitSize": "300x250"} the banner is now requested at 300x250 instead of 320x50. With "728x90" or "300X250" the helper returns 320x50, so the behaviour is the same as before. Validation of `clientId` and the cellular-only early return run before the size is read, so they are unchanged. The header comment says the banner is built at 320x50, and it needs to mention the extra. A test should pin down the three cases: extra missing, extra set to an accepted size, and extra set to an unknown value.

@@ -2,7 +2,8 @@
  * Serves as a MoPub custom banner that loads a Kakao AdFit BannerAdView and reports its events
  * back to MoPub. MoPub calls load with AdData extras. A non-empty clientId is required, and when
  * isCellularOnly is "true" the load fails unless the device is on a cellular network. Otherwise
- * the banner is built at 320x50 with this object as its AdListener, and the AdFit callbacks
+ * the banner is built at 320x50, or at the 320x100 or 300x250 size named by the optional
+ * adUnitSize extra, with this object as its AdListener, and the AdFit callbacks
  * onAdLoaded, onAdFailed and onAdClicked forward to mLoadListener and mInteractionListener. The
  * lifecycle listener pauses and resumes the view, and onInvalidate removes it and destroys it.
  */
@@ -155,7 +156,7 @@
             bannerAdView = adView;
             bannerAdView.setAdListener(this);
             bannerAdView = adView;
-            bannerAdView.setAdUnitSize("320x50");
+            bannerAdView.setAdUnitSize(this.adUnitSizeFrom(extras));
             bannerAdView = adView;
             bannerAdView.loadAd();
             MoPubLog.log(this.getAdNetworkId(), AdapterLogEvent.LOAD_ATTEMPTED, new Object[]{logTag});
@@ -202,6 +203,19 @@
         return valid;
     }
 
+    /**
+     * Reads the optional adUnitSize extra. Only "320x100" and "300x250" are taken as given; a
+     * missing or unknown value, such as "728x90", keeps the default "320x50".
+     */
+    private final String adUnitSizeFrom(Map<String, String> extras) {
+        String requestedSize = extras.get("adUnitSize");
+        if ("320x100".equals(requestedSize) || "300x250".equals(requestedSize)) {
+            return requestedSize;
+        }
+
+        return "320x50";
+    }
+
     @Override
     public void onAdLoaded() {
         MoPubLog.log(this.getAdNetworkId(), AdapterLogEvent.CUSTOM, new Object[]{logTag, "Adfit banner ad logged impression."});
